The tests check a right drop and a wrong drop only on a fresh exercise. A child who first drops a wrong answer and then the right one on the same exercise should still get the bark and a new exercise. Nothing pins that down for addition or subtraction.

Today assertRightDropMakesANewExercise opens Practice with number 3 and the given op code. It clones the incognitas array, drops the first right answer onto the hidden term, and checks four things: the answer snapped to getxIncognita/getyIncognita, dogbark1 is STARTED, doggrowl1 is only PREPARED, and slot 0 of incognitas is a new object. wrongAnswerGrowlsAndKeepsTheExercise covers the other half: a wrong drop growls, the same terms stay, and the wrong answer goes back to its own x. No test puts the two together. That leaves a gap: the view could keep some state from the failed drop and then refuse or mishandle the next, correct one.

The helper already covers most of that scenario, so I want to reuse it rather than write a separate test that repeats its setup. I add an overload that takes a wrongFirst flag. When the flag is set, it drops answer(false) right after practice and before the clone. Because a wrong drop keeps the exercise, the clone still shows the terms that were in place just before the right drop, and assertNotSame still means a right drop replaced them. The existing one-argument helper delegates with false, so both current tests stay word for word the same.

One check needs care. After a wrong drop, doggrowl1 has really been started, so asserting PREPARED for it would be false. I keep that assertion for the plain case and skip it when wrongFirst is set, and I update the comment to match. I do not assert STARTED for the growl after the bark, because whether the view stops one sound when it plays another is probably its own choice. The bark STARTED check and the snap-to-position checks stay for both paths. The wrong answer and the right answer are different objects, so the right one's position is not touched by the first drop.

Take practice(3, 1) as an example. Today the only sequence tested is a single right drop, which gives bark STARTED, growl PREPARED and a new incognitas[0]. With the new tests, the same call with a wrong drop first gives growl STARTED, and then a bark STARTED and a new incognitas[0] once the right answer lands. The same holds for op code 2.

@@ -109,7 +109,14 @@
 	}
 
 	private void assertRightDropMakesANewExercise(int opCode) throws Exception {
+		assertRightDropMakesANewExercise(opCode, false);
+	}
+
+	/** As above, optionally after a wrong answer was first dropped on the same exercise. */
+	private void assertRightDropMakesANewExercise(int opCode, boolean wrongFirst) throws Exception {
 		practice(3, opCode);
+		// A wrong drop keeps the exercise, so the right drop below still answers these terms.
+		if (wrongFirst) drop(answer(false));
 		// The clone copies references, so assertNotSame on slot 0 shows a new term object, meaning
 		// a new exercise.
 		Grafico[] terms = functions.incognitas.clone();
@@ -118,9 +125,9 @@
 		drop(right);
 		assertEquals(x, right.getPosX(), 0);
 		assertEquals(y, right.getPosY(), 0);
-		// The bark started; the growl was prepared but never played.
+		// The bark started; unless a wrong answer came first, the growl was prepared but never played.
 		assertEquals(State.STARTED, sound(R.raw.dogbark1));
-		assertEquals(State.PREPARED, sound(R.raw.doggrowl1));
+		if (!wrongFirst) assertEquals(State.PREPARED, sound(R.raw.doggrowl1));
 		assertNotSame(terms[0], functions.incognitas[0]);
 	}
 
@@ -148,6 +155,16 @@
 		assertSame(terms[0], functions.incognitas[0]);
 		assertSame(wrong, answer(false));
 		assertEquals(x, wrong.getPosX(), 0);
+	}
+
+	@Test
+	public void rightAnswerAfterAWrongOneStillSnapsAndBarksForAddition() throws Exception {
+		assertRightDropMakesANewExercise(1, true);
+	}
+
+	@Test
+	public void rightAnswerAfterAWrongOneStillSnapsAndBarksForSubtraction() throws Exception {
+		assertRightDropMakesANewExercise(2, true);
 	}
 
 	@Test
